Pixel Interpolate 2 can only steer its pixel sort in one way: a lightly blurred copy of the image minus a heavily blurred one. That favours detail brighter than its surroundings, so dark detail and broad tonal shapes can never lead the effect. Whoever creates the effect should be able to choose between today's guide, its opposite for dark detail, and one that follows only the heavily blurred image. The radius setting should matter for each. Each new choice needs its own effect name, and creating the effect without a choice must keep today's name and look.

The effect sorts pixels under the direction of a guide image, and that guide is fixed. The factory makes two blurs of the scaled picture, one at radius 1.0 and one at radius 10.0, and blends them with weights of +1.0 and -1.0. The result is a difference: positive where a spot is brighter than its neighbourhood, negative where it is darker, and near zero in flat regions. Nothing in the constructor lets a creator ask for anything else, because it takes only a model and a fragment.

Some numbers show what that costs, treating the blend as a plain weighted sum, which its argument names suggest and which is probably right. Take a dark spot whose light blur is 0.2 inside an area whose heavy blur is 0.5. Today the guide there is 0.2 minus 0.5, or -0.3. If the blend is written to an ordinary colour target, that negative value is probably clamped to zero, so the dark spot looks just like a flat region to the sort. With the opposite weights the same spot gives +0.3, and a bright spot is the one that goes negative.

The second example is a smooth mid-tone where both blurs are 0.5. Today the guide is 0.0, and reversing the signs still gives 0.0, so neither difference can follow large shapes of light and shade. Weights of 0.0 and 1.0 give 0.5 there, and 0.5 for the dark spot too, since only its surroundings count. That is a distinct behaviour, so three choices are worth having: bright detail, dark detail and smooth tone.

I want the choice to be a small enum nested in the effect, with each entry carrying its two weights. A boolean for inversion would cover the dark case but leave no room for the smooth one. Passing two raw floats would cover everything, but it would let a caller pass pairs that mean little, such as two zeros, and it would say nothing about intent at the call site. The blend already expresses all three guides through its weights, so the filter chain keeps its shape and only two numbers vary.

The effect name has to travel with the choice. The superclass receives "Pixel Interpolate 2" as a literal, and two variants offered side by side under one name would be impossible to tell apart. Names may also serve as keys for saved state somewhere, which I would still have to check. So each entry holds its own name: the default keeps the present string exactly, and the other two append Dark and Smooth to it.

Compatibility matters because the glitch fragment is Java and creates this effect with just the model and itself. A Kotlin default argument alone would not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. With the new parameter placed last and defaulting to bright detail, that call still compiles and yields the same name, the same +1.0 and -1.0 weights and the same 800 starting resolution. I am not adding the new variants to any menu here; that remains a separate decision for whoever assembles the effect list.

The radius binding deserves a look, because it drives only the blur registered under "blur", the one created at radius 10.0. If a guide ignored that blur, the binding would silently do nothing for it. This is why the smooth choice uses the heavy blur and not the light one: in all three entries the heavy blur's weight is non-zero. It also behaves better at the low end. If radius is brought down to 1.0, the two blurs match and both difference guides fall to zero everywhere, while the smooth guide still holds the softened picture.

The smooth choice has a cost: the light blur stays connected with a weight of 0.0, so it is probably still rendered although it contributes nothing. I could leave it out for that case, but then the factory would branch and the blend would need something else as its first source. One uniform chain, with the same refs registered whatever the choice, seems worth one spare light blur.

A test should pin down the name and weight pair of each entry, above all that the default gives "Pixel Interpolate 2" with 1.0 and -1.0, since existing users depend on it. It should also construct the effect from Java with two arguments, so that losing the overload is noticed, and check that no entry has a heavy-blur weight of zero. The visual difference between the guides is best judged by rendering a picture with both dark and bright detail.

@@ -3,6 +3,9 @@
  * resolution, derives a guide image from two blurs of it, and feeds both to an interpolated pixel
  * sort. pixelCount and radius are bound to refs inside that chain, the finalized filter adds an
  * upscaling stage, and the preview pins intensity to a constant.
+ *
+ * How the two blurs are weighted in the guide image is chosen with PixelInterpolate2.Guide. The
+ * rest of the chain is the same for every choice.
  */
 package com.bravotec.paplib.effect.glitch
 
@@ -18,8 +21,18 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 
-class PixelInterpolate2(model: Model, fragment: FragmentMain) : DynamicEffectType(
-    "Pixel Interpolate 2", { createSortedFilter(model.preFilter, 800) }, arrayOf(
+/**
+ * Interpolated pixel sort steered by a guide image.
+ *
+ * @param guide what the sort follows; it also decides the name of the effect. Java callers may
+ * leave it out and get [Guide.BRIGHT_DETAIL].
+ */
+class PixelInterpolate2 @JvmOverloads constructor(
+    model: Model,
+    fragment: FragmentMain,
+    guide: Guide = Guide.BRIGHT_DETAIL
+) : DynamicEffectType(
+    guide.effectName, { createSortedFilter(model.preFilter, 800, guide) }, arrayOf(
         Parameters.INTENSITY,
         Parameters.DETAIL,
         Parameters.ANGLE_PRO,
@@ -31,7 +44,8 @@
         applySetRefAction(model, "pixelCount", "scaled")
         applySetRefAction(model, "phase", "this")
         // Only the radius-10 blur is registered as "blur", so radius changes it while the other
-        // blur stays at 1.0. The fragment's action gets a lambda that returns filter when called.
+        // blur stays at 1.0. Every Guide gives the "blur" image a non-zero weight, so radius acts
+        // on all of them. The fragment's action gets a lambda that returns filter when called.
         applySetRefAction(model,
             "radius", "blur"
         ).applyAction(fragment.setIntensityRef { filter })
@@ -55,8 +69,27 @@
         )
     }
 
+    /**
+     * What the pixel sort follows, given as the weights of the lightly blurred (fine) and the
+     * heavily blurred (coarse) image. Keep coarseWeight non-zero, or radius loses its effect.
+     */
+    enum class Guide(
+        val effectName: String,
+        val fineWeight: Float,
+        val coarseWeight: Float
+    ) {
+        // Fine minus coarse: positive where a spot is brighter than its surroundings.
+        BRIGHT_DETAIL("Pixel Interpolate 2", 1.0f, -1.0f),
+
+        // Coarse minus fine: positive where a spot is darker than its surroundings.
+        DARK_DETAIL("Pixel Interpolate 2 Dark", -1.0f, 1.0f),
+
+        // Coarse only: follows broad light and shade and ignores small detail.
+        SMOOTH("Pixel Interpolate 2 Smooth", 0.0f, 1.0f)
+    }
+
     companion object {
-        private fun createSortedFilter(prev: Filter, resolution: Int): Filter {
+        private fun createSortedFilter(prev: Filter, resolution: Int, guide: Guide): Filter {
             val scaled = ScaledImage.createResolutionScaling(prev, resolution) as Filter
             val blur1 = GaussianBlurTwoPass3.createWithRadius(scaled, 1.0f)
             val blur2 = GaussianBlurTwoPass3.createWithRadius(scaled, 10.0f)
@@ -64,10 +97,10 @@
             val blend = LinearBlendGL().apply {
                 setArg("source", blur1)
                 setArg("source2", blur2)
-                // Weights +1.0 and -1.0 take the radius-1 blur positively and the radius-10 blur
-                // negatively.
-                setArg("blend1", +1.0f)
-                setArg("blend2", -1.0f)
+                // The guide sets the sign and share of each blur. The default takes the radius-1
+                // blur positively and the radius-10 blur negatively.
+                setArg("blend1", guide.fineWeight)
+                setArg("blend2", guide.coarseWeight)
                 setArg("vignetting", 0.0f)
                 setArg("hardness", 0.0f)
             }
